The player cannot loop a clip. Once the last frame has played, it stops on that frame and waits for a command. Even then, a plain start finds the extractor already at the end and shows nothing new. A caller that wants a repeating preview has to notice the end itself and seek back to zero, with a visible stall each time. I want a looping option that callers can switch on or off at any time. While playing, the clip should wrap to the beginning with the same pacing, and callers should be told each time it wraps.

Today the reader thread's decode pass ends when `outputDone` becomes true. That happens either because the decoder hands back a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, or because a full second has passed since input end of stream with no output end of stream. The loop in `readUntilEndOfInput` then exits. `readVideoFrames` releases the decoder and parks in `waitForEndOfVideoAction`. That method sets PAUSED and blocks on the action mailbox. There is no path that goes back to the first frame unless the caller seeks.

A START received there is close to useless. The extractor has already run out of samples, so the next pass creates a fresh decoder and sends input end of stream on the first read. It gets nothing to render and lands back in the wait. A caller that wants a looping preview has to detect the end on its own and call `seekToMs(0)` followed by `start()`. Detecting the end is awkward too, since no callback fires for it. That is the gap I want to close.

I want looping to stay inside the running decode pass, without tearing the decoder down and building a new one. The documented way to feed a codec again after it has reported output end of stream is `flush()`, and the code already does exactly that for a seek while paused. That seek path calls `extractor.seekTo(...)`, then `decoder.flush()`, then sets `inputDone = false`. So the rewind is the same three steps with a target of zero, plus resetting `outputDone` so the while loop keeps going. Doing it through `waitForEndOfVideoAction` instead would mean releasing and recreating the decoder every round. It would also run into the first-frame handling of a new pass, which in PAUSED state blocks for another action. Looping there would need a second synthetic START, which is clumsy.

I place the check at the very end of the while body, after the output block. At that point both ways of reaching `outputDone` have already happened: the end-of-stream buffer and the give-up timeout. One check covers both. It requires `outputDone`, the looping option, `state == STATE_PLAYING`, and no pending stop. Restricting it to PLAYING keeps the present behaviour whenever the end is reached while paused or seeking. For example, a seek past the end completes on the final frame because `inputDone` is set, and the player should still rest there. If the user paused on the final frame and then presses START, the paused-wait switch sets PLAYING before the loop condition is evaluated again. So the wrap check sees PLAYING and loops, which is what a user pressing play on a looping clip expects.

Timing needs care. In the PLAYING branch, each frame is paced against `playbackStartMs`. If I simply rewound and kept the old `playbackStartMs`, every frame of the second round would look long overdue and render as fast as the decoder can go. So after the rewind I set `playbackStartMs` to the current clock and `playbackBaseTimeMs` to zero, and the pts of the first frame is measured from there.

There is a second timing detail. The last frame is due at its own presentation time, but the clip lasts until `getDurationMs()`. Wrapping the moment the last frame is rendered would cut one frame interval off every round. Before rewinding I therefore compute `playbackStartMs + getDurationMs()` minus the current clock and sleep that many milliseconds when the result is positive.

I considered another way to cover this interval: push `playbackStartMs` into the future and let the normal per-frame sleep absorb the gap. I rejected it. A PAUSE that arrives right after the first wrapped frame stores the pre-sleep `currentPlaybackTimeMs` as the base, and in that scheme the value would be negative. The next START would then re-add the gap. An explicit hold keeps every value the pacing code sees non-negative.

Here is a worked example at speed 1. Take a clip with a 5,000,000 us duration and frames every 33 ms, the last at pts 4,966,000. START arrives at clock 10,000, so `playbackStartMs` is 10,000. The last frame renders at about 14,966. Today the pass ends there and the thread blocks. With looping on, the hold is 10,000 + 5,000 − 14,966 = 34 ms. After it, the extractor is seeked to 0, the decoder flushed, and `playbackStartMs` becomes about 15,000. The frame at pts 0 is due at once, and the one at pts 33,000 is due at 15,033.

At speed 2 with a 10,000,000 us file, `movieDurationUs` is already 5,000,000. Frame times are divided by `speedFactor` as well, so `getDurationMs()` of 5000 lines up with the scaled frame schedule without any extra conversion.

The give-up path behaves sensibly under looping. `outputDone` is forced one second after input end of stream. By then the held time is normally negative, so the rewind happens at once and no extra wait is added. A stop can arrive during the hold, since `clock.sleep` is not interrupted. To cover that, I re-check `isReaderThreadStopping` after sleeping and skip the rewind, leaving `outputDone` true. The while condition then ends the pass, `readVideoFrames` releases the decoder, and `waitForEndOfVideoAction` is skipped as before. A PAUSE posted during the hold stays in the mailbox. It is consumed by the `getAction` after the first wrapped frame, the same way it is handled after any other frame.

The option is a volatile boolean. Callers set it from their own threads, while the reader thread reads it only at the moment the end is reached. It does not touch the prepare step at all, so unlike `setSpeedFactor` it can be changed at any time, before or after prepare. Turning it on after the thread is already parked in `waitForEndOfVideoAction` does not restart anything. I document that in the setter's comment: in that case the caller still seeks to zero and starts.

Callers probably also want to know when a wrap happens. `getLastFramePresentationTimeUs` drops from near the duration back to near zero, and a progress display could mistake that for a seek. I add a listener in the style of the existing two: a package-private interface with one method taking the player, a package-private setter, and a call on the reader thread just after the rewind. It never fires when looping is off, so existing users see no difference.

Several comments have to follow the new behaviour. The class header gets a sentence on looping. The remark in `readVideoFrames` that each pass decodes until end of stream or stop needs a qualifier, because a looping pass now outlives the end of stream. The note on `getLastFramePresentationTimeUs` should say that the value falls back to the start after a wrap. `MediaExtractor` is already imported, so I use its `SEEK_TO_PREVIOUS_SYNC` constant for the rewind. The existing seeks pass the literal 0, which is the same mode.

A test with a fake clock should pin down several behaviours. With looping off, reaching the end still parks the thread and fires nothing. With looping on and playing, the loop listener fires once per round, and the first frame after a wrap is due at the clock time of the wrap. The hold equals the duration minus the elapsed playback time, and it is skipped when that difference is not positive. A stop requested during the hold ends the thread without firing the listener. Reaching the end while paused or seeking does not loop.

@@ -5,8 +5,9 @@
  * track format, works out size, rotation and scaled duration, and starts a ReaderThread. Control
  * calls from other threads mostly post an action into a shared ReaderThreadAction. The reader
  * thread owns the extractor and decoder, picks actions up while paused or after a rendered frame,
- * and reports back through OnPreparedListener and OnSeekCompleteListener. When the thread ends it
- * releases the decoder, the extractor and the surface.
+ * and reports back through OnPreparedListener and OnSeekCompleteListener. When looping is on, the
+ * end of the video reached while playing wraps back to the first frame and is reported through
+ * OnLoopListener. When the thread ends it releases the decoder, the extractor and the surface.
  */
 package com.ixneren.common.android.video;
 
@@ -47,6 +48,12 @@
 
   private OnPreparedListener onPreparedListener = null;
   private OnSeekCompleteListener onSeekCompleteListener = null;
+  private OnLoopListener onLoopListener = null;
+  /**
+   * Written by caller threads and read by the reader thread each time the end of the video is
+   * reached, hence volatile.
+   */
+  private volatile boolean isLooping = false;
   /**
    * When set, each output frame waits on it in 200 ms slices while the state is PLAYING.
    */
@@ -115,6 +122,14 @@
     void onSeekComplete(SurfaceVideoPlayer mediaPlayer);
   }
 
+  /**
+   * Called on the reader thread each time looping playback wraps from the end of the video back to
+   * its start, right before the first frame of the new round is decoded.
+   */
+  interface OnLoopListener {
+    void onLoop(SurfaceVideoPlayer mediaPlayer);
+  }
+
   interface FrameSyncChecker {
     /**
      * @return true if the frame is ready, false if the timeout occurred
@@ -173,6 +188,31 @@
 
   void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
     this.onSeekCompleteListener = onSeekCompleteListener;
+  }
+
+  void setOnLoopListener(OnLoopListener onLoopListener) {
+    this.onLoopListener = onLoopListener;
+  }
+
+  /**
+   * Makes playback wrap to the start of the video when its end is reached while playing.
+   *
+   * Can be changed at any time, before or after prepare. It is checked only when the end of the
+   * video is reached, so turning it on once the player already rests on the last frame does not
+   * restart playback; seek to 0 and start in that case. Reaching the end while paused or seeking
+   * still stops on the last frame.
+   *
+   * @param looping true to loop, false to stop at the end (the default)
+   */
+  public void setLooping(boolean looping) {
+    this.isLooping = looping;
+  }
+
+  /**
+   * @return true if playback wraps to the start when the end of the video is reached
+   */
+  public boolean isLooping() {
+    return isLooping;
   }
 
   void setFrameSyncChecker(FrameSyncChecker frameSyncChecker) {
@@ -351,7 +391,8 @@
    * @return The pts time (presentation timestamp, in microseconds) of the last frame displayed
    */
   public long getLastFramePresentationTimeUs() {
-    // Scaled by the speed factor, so it is in playback time, not file time.
+    // Scaled by the speed factor, so it is in playback time, not file time. When looping, it falls
+    // back to the start of the video after each wrap.
     return lastFramePresentationTimeUs;
   }
 
@@ -506,7 +547,9 @@
 
       try {
         // Each pass creates a decoder, decodes until end of stream or stop, releases the decoder,
-        // and then waits for an action before the next pass.
+        // and then waits for an action before the next pass. When looping, reaching the end of
+        // stream while playing rewinds within the same pass instead, so a looping pass only ends
+        // on stop or when the end is reached while not playing.
         while (!isReaderThreadStopping) {
           MediaFormat format = extractor.getTrackFormat(trackIndex);
 
@@ -801,6 +844,37 @@
 
           }
         }
+
+        // When looping, an end of stream reached while playing rewinds to the start instead of
+        // ending the pass. This also covers giving up on the output end of stream above.
+        if (outputDone && isLooping && state == STATE_PLAYING && !isReaderThreadStopping) {
+          // Keep the last frame on screen until the full duration has played out, so every round
+          // lasts as long as the video itself.
+          int holdMs = (int) (playbackStartMs + getDurationMs() - clock.getCurrentTimeMillis());
+          if (holdMs > 0) {
+            if (VERBOSE) Log.d(TAG, "Holding last frame " + holdMs + " ms before looping");
+            clock.sleep(holdMs);
+          }
+
+          // A stop requested during the hold leaves outputDone set, so the pass ends as before.
+          if (!isReaderThreadStopping) {
+            if (VERBOSE) Log.d(TAG, "End of video reached, looping to start");
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Output end of stream leaves the decoder unable to take input until it is flushed.
+            decoder.flush();
+            inputDone = false;
+            outputDone = false;
+            lastInputTimeMs = 0;
+
+            // Playback time starts again from zero at the current clock time.
+            playbackStartMs = clock.getCurrentTimeMillis();
+            playbackBaseTimeMs = 0;
+
+            if (onLoopListener != null) {
+              onLoopListener.onLoop(SurfaceVideoPlayer.this);
+            }
+          }
+        }
       }
     }
   }
